Several ravager tests claim more than they check, so regressions could slip through them. The taming test never shows that the refusal at health 50 leaves the stack and the wild ravager alone, and it takes the first tamed ravager it finds without checking there is only one. Refused feeding is not shown to keep health and items. A rebuffed stranger is not shown to stay off the ravager. "Never the owner" is only checked while an attacker holds the target. Stone is not checked before strength, and reach is not separated from a lost target. Every claim the tests make should actually be asserted.

This class checks the tamed ravager through its public behaviour. Taming replaces a wild ravager. The owner can feed and ride it. It targets the owner's enemies, breaks wood under strength, can be steered by its rider and attacks within a reach set by its width. Several of these tests describe more in their comments and names than they assert. A broken implementation could therefore pass them. I want each claim to have an assertion behind it without loosening any check that is already there.

Start with taming. The comment says field_8463 is refused at health 50, but the only assertion after that interaction is the field_5811 result. The stack count of 2 is checked only after the second refusal, at health 49 with field_8279. Suppose a regression ate the golden apple at 50 and then the fresh stack of 2 went into the 49 attempt. The test would never notice, because interact() replaces the main-hand stack before every use. It also never checks that a refusal leaves the wild ravager in place. A refusal that still removed the entity and returned field_5811 would get through. So after each refusal I assert a count of 2 and assertFalse(ravager.isRemoved()), and I rewrite the comment to say so.

Still in that test, the tamed ravager is found with method_8390 over the wild one's bounding box, followed by .get(0). If taming spawned two tamed ravagers, or one had been left over, the position and yaw checks would run on whichever came first and still pass. I keep the result as a java.util.List. I spell the name out in full, the way java.util.UUID already is in the file, so no import is needed. Then I assert the size is 1 before taking the element. With the current logic the list should hold exactly one entry. With a doubled spawn the new check fails where the old one passed.

The feeding test opens with a refused field_8279 at the starting health. It then sets health to 70 and checks the accepted feed. The refusal is shown only by its return value. Nothing shows that the health stayed where it was or that the 3 items stayed in hand. I read the health into a float before the interaction, since method_6032 is the living-entity health getter and is a float. Afterwards I assert it is unchanged and that the count is still 3. Take a ravager at full health: under the old lines a refusal that still used an item would pass. Under the new lines it fails on the count assertion. I extend the comment so it states what the refusal leaves alone.

Later in that test a non-owner with an empty hand is refused and ends at health 8. Nothing checks that the stranger did not get mounted anyway, or that the owner kept the seat. The owner rode the ravager just before, and the test already asserts assertSame(ravager, owner.getVehicle()) at that point. Right after the stranger's attempt I add assertNull(other.getVehicle()) and repeat the owner check. That pins down that a refused interaction changes no riders. I adjust the comment to match.

The targeting test is named for never choosing the owner. Its only check of that is method_5980(owner) while an attacker is already the target. That passes if the ravager refuses the owner, but it also passes if the attacker simply keeps priority, so the owner part is never tested on its own. The last step sets a random owner UUID, then calls method_5980(null) and checks null. That proves nothing about the owner. I keep every existing line and add a second case with a fresh owner from player(world) and a ravager from tamed(). Nothing else holds this ravager's target, and method_5980 with its own owner must leave method_5968 null.

I considered also ticking this idle ravager with method_6007 and asserting null afterwards. The test's zombies are still in the world, though, and I cannot be sure the ravager ignores hostile mobs that have no link to its owner. That assertion could test something other than owner exclusion, so I leave it out and keep the case to the direct set.

The strength test's comment says that without field_5910 "neither breaks", but only the wood is checked before the effect is applied. The stone is checked only afterwards. If the ravager broke stone without strength, the final assertFalse would simply fail. If it broke stone only without strength, which is unlikely but possible, the final assertFalse would still notice. The real gap is that the comment's claim about the stone is not asserted at the moment it refers to. I add assertFalse(world.method_8320(stone).isAir()) beside the existing wood check, before addStatusEffect.

In the reach test the zombie starts sqrt(14.5) blocks away and must stay at 20 health over 5 ticks. Moved to 5.5, 3.5 blocks away, it drops to 8. Health 20 after the first batch fits a reach limit, but it would also fit a ravager that dropped its target during those ticks. The test would then be measuring target loss, not reach. Right after the first 5 ticks I assert assertSame(zombie, ravager.method_5968()), so the unharmed zombie is shown to be out of reach while it is still targeted. I extend the comment with that condition. The second batch is untouched: the zombie is moved to 5.5 and must end at 8.

I considered dropping the loose assertions at the end of the targeting test. That would loosen existing checks, and those lines still confirm that clearing the target works after the owner changes, so they stay. I also considered checking the ravager's z coordinate in the steering test. That needs a getter the file does not use yet, and the x and yaw checks already cover the steering claim, so that test stays as it is.

None of this touches the tamed() helper. The horseshoe tests call RavagerTest.tamed(world, owner) and get the same spawned, owned ravager at x 2 as before. The interact() helper is unchanged too. Every new check uses calls the file already makes in the same way: isRemoved, method_6047().method_7947(), method_6032, getVehicle, method_5968, method_8320(...).isAir(), player(world) and tamed(). Comments are corrected wherever they now describe more than before.

@@ -33,18 +33,25 @@
         class_1584 ravager = spawn(world, class_1299.RAVAGER.create(world), 3, 64, 4);
         ravager.method_36456(45);
         ravager.setHealth(50);
-        // At health 50 even field_8463 is refused. At 49, field_8279 is still refused and leaves
-        // the stack of 2 untouched.
+        // At health 50 even field_8463 is refused; it leaves the stack of 2 untouched and the
+        // wild ravager in the world. At 49, field_8279 is still refused, again without using up
+        // the stack of 2 or removing the ravager.
         assertEquals(class_1269.field_5811, interact(player, ravager, class_1802.field_8463, 2));
+        assertEquals(2, player.method_6047().method_7947());
+        assertFalse(ravager.isRemoved());
         ravager.setHealth(49);
         assertEquals(class_1269.field_5811, interact(player, ravager, class_1802.field_8279, 2));
         assertEquals(2, player.method_6047().method_7947());
+        assertFalse(ravager.isRemoved());
         assertEquals(class_1269.CONSUME, interact(player, ravager, class_1802.field_8463, 2));
         assertEquals(1, player.method_6047().method_7947());
-        // Taming replaces the entity: the wild one is removed, and the tamed one is looked up in
-        // its bounding box with the same position and the value set through method_36456.
+        // Taming replaces the entity: the wild one is removed, and exactly one tamed one is found
+        // in its bounding box, with the same position and the value set through method_36456.
         assertTrue(ravager.isRemoved());
-        TamedRavagerEntity tamed = world.method_8390(TamedRavagerEntity.class, ravager.method_5829(), e -> true).get(0);
+        java.util.List<TamedRavagerEntity> found =
+                world.method_8390(TamedRavagerEntity.class, ravager.method_5829(), e -> true);
+        assertEquals(1, found.size());
+        TamedRavagerEntity tamed = found.get(0);
         assertEquals(ravager.getPos(), tamed.getPos());
         assertEquals(45, tamed.method_36454());
         assertSame(player, tamed.getOwner());
@@ -55,10 +62,13 @@
     void ownerFeedsRidesAndKeepsItOthersGetAttacked() {
         class_3222 owner = player(world), other = player(world);
         TamedRavagerEntity ravager = tamed(world, owner);
+        float start = ravager.method_6032();
         assertEquals(class_1269.field_5811, interact(owner, ravager, class_1802.field_8279, 3));
+        assertEquals(start, ravager.method_6032());
+        assertEquals(3, owner.method_6047().method_7947());
         ravager.setHealth(70);
-        // Refused at the starting health but accepted at 70: one field_8279 adds 10 health, giving
-        // 80, and uses up one of the 3.
+        // Refused at the starting health, which stays as it was with all 3 still in hand, but
+        // accepted at 70: one field_8279 adds 10 health, giving 80, and uses up one of the 3.
         assertEquals(class_1269.CONSUME, interact(owner, ravager, class_1802.field_8279, 3));
         assertEquals(80, ravager.method_6032());
         assertEquals(2, owner.method_6047().method_7947());
@@ -71,9 +81,11 @@
         assertEquals(class_1269.CONSUME, interact(owner, ravager, class_1802.AIR, 0));
         assertSame(ravager, owner.getVehicle());
         // A non-owner with an empty hand is refused and ends at health 8, so the ravager struck
-        // them.
+        // them. They are not let on, and the owner keeps the seat.
         assertEquals(class_1269.field_5811, interact(other, ravager, class_1802.AIR, 0));
         assertEquals(8, other.method_6032());
+        assertNull(other.getVehicle());
+        assertSame(ravager, owner.getVehicle());
         TamedRavagerEntity loaded = GizmoEntities.TAMED_RAVAGER_ENTITY.create(world);
         loaded.readNbt(ravager.writeNbt(new class_2487()));
         assertSame(owner, loaded.getOwner());
@@ -100,6 +112,12 @@
         ravager.setOwnerUUID(java.util.UUID.randomUUID());
         ravager.method_5980(null);
         assertNull(ravager.method_5968());
+        // With no attacker holding the target, a ravager still refuses its own owner when the
+        // owner is set as its target directly.
+        class_3222 second = player(world);
+        TamedRavagerEntity idle = tamed(world, second);
+        idle.method_5980(second);
+        assertNull(idle.method_5968());
     }
 
     @Test
@@ -112,6 +130,7 @@
         // field_5910, neither breaks.
         ravager.method_6007();
         assertFalse(world.method_8320(wood).isAir());
+        assertFalse(world.method_8320(stone).isAir());
         ravager.addStatusEffect(new class_1293(class_1294.field_5910, 100, 0));
         ravager.method_6007();
         assertTrue(world.method_8320(wood).isAir());
@@ -143,12 +162,14 @@
     void attackReachFollowsTheTamedRavagersWidth() {
         TamedRavagerEntity ravager = tamed(world, player(world));
         // The zombie starts sqrt(14.5), about 3.81 blocks, from the ravager at x 2, and must stay
-        // at 20 health. Moved to 5.5, it is 3.5 blocks away (12.25 squared against 14.5) and drops
-        // to 8 within 5 ticks.
+        // at 20 health while it is still the target, so reach and not a lost target spares it.
+        // Moved to 5.5, it is 3.5 blocks away (12.25 squared against 14.5) and drops to 8 within
+        // 5 ticks.
         class_1588 zombie = zombie(world, 2 + Math.sqrt(14.5));
         ravager.method_5980(zombie);
         tick(ravager, 5);
         assertEquals(20, zombie.method_6032());
+        assertSame(zombie, ravager.method_5968());
         zombie.method_5808(5.5, 64, 0, 0, 0);
         tick(ravager, 5);
         assertEquals(8, zombie.method_6032());
